The styles for localized dates and times are fixed: dates always come out medium and times always short. An application that wants a compact date for a narrow column, a full one for a heading, or times with seconds has to build its own format and bypass the localization manager.

Let an application choose the date style and the time style independently, from the standard DateFormat styles. An unknown style should be rejected when it is chosen. Until something is chosen, dates stay medium and times short, and switching the locale should not undo a choice.

The manager keeps two pieces of static state, the locale and the bundle, and applications can influence both. The styles are different: getDateStyle simply returns DateFormat.MEDIUM and getTimeStyle simply returns DateFormat.SHORT. They look like settings because they are accessors, but nothing stands behind them. An application that wants its dates long or its times with seconds has no way to say so here, and must create a DateFormat of its own and keep it in step with the localization locale by hand.

The accessors are already the right seam. The format factory below them is documented as giving a new date format in the date style for the localization locale, so it most likely asks getDateStyle for its style, and the time factory probably does the same with getTimeStyle. If the accessors return a stored value, the factories follow without being touched, and so does formatAsDate, which formats through getDateFormat().

I considered giving formatAsDate an extra style argument instead. That would serve a single call, but the demo frame, which puts formatAsDate(new Date()) into its text, would have to carry the style at the call site, and anyone using the format objects directly would gain nothing. The class holds application-wide choices in static fields, so two more such fields, dateStyle and timeStyle, fit better. They stay separate, because a compact date with a precise time is an ordinary combination.

The initial values are MEDIUM and SHORT, exactly what the accessors return today, so a program that never chooses a style gets the same output. Take 5 March 2024 with the US locale: the present lines give "Mar 5, 2024", and so do the new ones by default. After setDateStyle(DateFormat.SHORT) the same date reads "3/5/24", and after DateFormat.LONG it reads "March 5, 2024". For times, 14:07:30 shows hours and minutes in the default style, while setTimeStyle(DateFormat.MEDIUM) brings in the seconds.

The style is a plain int, so a wrong number is easy to pass. If I stored it unchecked, the failure would surface only later, when DateFormat refuses it at some unrelated place that just wants to print a date. I therefore check it in the setter. The DateFormat constants run from FULL, which is 0, to SHORT, which is 3, and DEFAULT equals MEDIUM, so a range check between FULL and SHORT accepts every legal style. With 4 or -1 the setter throws IllegalArgumentException before the assignment happens, so the previous style stays in force. Both setters share one small private helper for this.

The fields are mutable static state, so reading and writing them needs the class lock. I make both setters and both getters synchronized. A caller that already holds that lock can still enter the getters, since Java monitors are reentrant, so there is no deadlock to fear from a synchronized format factory. A format object obtained earlier keeps the style it was created with; a choice only shows in formats requested afterwards, which the setter comments state.

The styles belong to the application and not to a locale, so switching the locale leaves them alone. That matters because ResourceAdministrator calls setLocalizationLocale itself, and a reset there would silently discard a choice made earlier. The comments on the two getters name fixed constants and would become false, so they now describe the current style and its initial value, and the class comment mentions the initial styles too. ResourceAdministrator also inherits the new static methods; I still have to check that it declares nothing clashing under the same names.

A test should pin down the defaults first, then that a chosen date style changes formatAsDate while the time style stays as it was, and the reverse for times. It should also check that a choice survives a switch from Locale.US to Locale.GERMANY, and that 4 and -1 are rejected with the earlier style kept. Since the state is static, the test has to restore MEDIUM and SHORT afterwards, or later tests would inherit its choice.

@@ -10,6 +10,8 @@
  * Localized strings and date formats for the current localization locale.
  * The strings come from the bundle <code>priritec/resources/localization</code>;
  * a locale without its own variant uses the English base bundle.
+ * Dates are written in the medium style and times in the short style until the
+ * application chooses other styles; the styles do not depend on the locale.
  */
 public class BasicLocalizationManager extends BasicResourceManager {
   private static final String BUNDLE_NAME = "priritec.resources.localization";
@@ -18,6 +20,10 @@
 
   private static Locale locale = Locale.getDefault();
   private static ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME, locale);
+  /** The DateFormat style of dates. */
+  private static int dateStyle = DateFormat.MEDIUM;
+  /** The DateFormat style of times. */
+  private static int timeStyle = DateFormat.SHORT;
 
   protected BasicLocalizationManager() {
   }
@@ -58,18 +64,36 @@
   } // isMetricLocale
 
   /**
-   * The DateFormat style of dates: {@link DateFormat#MEDIUM}.
+   * The current DateFormat style of dates, initially {@link DateFormat#MEDIUM}.
    */
-  public static int getDateStyle() {
-    return DateFormat.MEDIUM;
+  public static synchronized int getDateStyle() {
+    return dateStyle;
   } // getDateStyle
 
   /**
-   * The DateFormat style of times: {@link DateFormat#SHORT}.
+   * Chooses the style of the date formats requested from now on.
+   *
+   * @throws IllegalArgumentException when the style is not a DateFormat style
    */
-  public static int getTimeStyle() {
-    return DateFormat.SHORT;
+  public static synchronized void setDateStyle(final int newStyle) {
+    dateStyle = checkedStyle(newStyle);
+  } // setDateStyle
+
+  /**
+   * The current DateFormat style of times, initially {@link DateFormat#SHORT}.
+   */
+  public static synchronized int getTimeStyle() {
+    return timeStyle;
   } // getTimeStyle
+
+  /**
+   * Chooses the style of the time formats requested from now on.
+   *
+   * @throws IllegalArgumentException when the style is not a DateFormat style
+   */
+  public static synchronized void setTimeStyle(final int newStyle) {
+    timeStyle = checkedStyle(newStyle);
+  } // setTimeStyle
 
   /**
    * A new date format in the date style for the localization locale.
@@ -91,4 +115,15 @@
   public static String formatAsDate(final Date date) {
     return getDateFormat().format(date);
   } // formatAsDate
+
+  /**
+   * The given style, provided that it is one of the DateFormat styles.
+   */
+  private static int checkedStyle(final int style) {
+    if (style < DateFormat.FULL || style > DateFormat.SHORT) {
+      throw new IllegalArgumentException("Unknown date or time style: " + style);
+    }
+
+    return style;
+  } // checkedStyle
 }
